The month range picker on the payment forecast page does not keep the range the user confirms. Reopening it shows no chosen months, so changing one end means picking both again. Months left on the wheel after closing without confirming are still sent with the default next-year query. A start month later than the end month is also accepted. Reopening should show the range in force, and only confirmed months should reach the trend request. Returning to the next-year view should clear the range, and a reversed range should be refused with a message.

The picker has one set of month values doing two jobs. temStartDate and temEndDate are what the wheel writes while the user is still scrolling, and they are also what getLine puts into the trend URL. So there is no point at which a month turns from something being tried into something chosen. Everything wrong here follows from that missing step.

The other half of the design already exists but is idle. When the picker is laid out, the start label is filled from showStartDate if that is not empty, yet neither the confirm handler nor the tv_time handler ever writes it. The confirm handler reads both label texts into two locals it never uses, sets queryFlag to "0", writes the page label and reloads. Nothing records which range was accepted, so the next opening has nothing to show.

Take a user who confirms 2024-01 and 2024-06. The page label becomes "2024-01--2024-06" and the chart reloads. They reopen the picker to move only the start to 2024-03. The end label is most likely back at its "请选择" placeholder, so confirm answers "请选择结束时间" and they must scroll the end wheel again to a month they had already chosen. With the confirmed months kept, the end label reads 2024-06 on reopening and confirm gives "2024-03--2024-06" straight away.

The second symptom is quieter. Suppose the user scrolls the start to 2023-05, closes the picker with the plain dismiss handler, then opens it again and taps tv_time. The present URL ends with payIntervalEnd empty, payIntervalStart=2023-05 and queryFlag=1: a default query carrying half of an abandoned range. The server probably ignores the months when the flag is "1", but that is an assumption the page has no need to rely on. Under the new lines both months are empty in that request, the same as on first load.

The smallest fix would be to assign showStartDate and showEndDate on confirm and leave the rest alone. That makes things worse. Cancel currently blanks temStartDate and temEndDate, and after one cancel the reopened picker would show two proper months while the values behind them were empty. Confirm would pass its label checks and send an empty range under a label that claims otherwise. The labels and the values have to be kept together.

So I give the two jobs to two sets of fields. startDate and endDate, with showStartDate and showEndDate for their text, hold the confirmed range, and getLine reads only startDate and endDate. The tem and showTem fields hold what the open picker is editing. The names already suggest this split, so I need no new state, only the assignments that carry values from one set to the other.

The copy in the first direction happens when the picker opens: all four temporary values are set from the confirmed ones, next to the line that resets selectStart. I prefer that to restoring them on every way out. Cancel and the close handler are two exits, and the picker may also be dismissed by a back press or a touch outside, where this class has no handler of its own. Loading on open covers all of them, because whatever an abandoned session leaves behind is overwritten before it can be used.

The copy in the other direction happens only in the successful branch of confirm. Cancel then has nothing left to clear, and its handler shrinks to a dismiss. For the user cancel still leaves the page label and the chart as they are; the difference is that reopening afterwards shows the range still in force. Keeping the old clearing would do no harm, but it would suggest that those fields matter after the picker has closed.

The tv_time handler has to clear the confirmed months and their label text before calling getLine. Otherwise the page would say "未来一年" while the request still carried the old range, and the next opening would offer months that no longer apply. Once they are cleared, the picker opens with the layout's own placeholder text, which suits a page with no custom range.

Keeping the range also makes a reversed one easier to reach: with 2024-01 and 2024-06 remembered, one turn of the start wheel to 2024-09 is enough. Even today nothing compares the two months, so 2024-09 with 2024-02 is sent as it stands. I add a branch after the two placeholder checks that shows "开始时间不能晚于结束时间" and leaves the picker open, with the confirmed range untouched. Both values are in yyyy-MM form, with a four-digit year and a two-digit month, so comparing them as strings gives calendar order and no parsing is needed.

Equal months pass, since the test is strictly greater than zero: 2024-03 to 2024-03 is a sensible one-month range and is accepted now. The order of the checks matters as well. The comparison comes last, so a missing month still gets its own message, and an empty string never takes part in the comparison once the placeholders have been ruled out.

One thing I leave alone is where the wheel itself stands on opening. The labels will show the confirmed months, but I do not position the wheel on them, so the first movement starts from wherever the picker puts it. That is a matter of convenience rather than of wrong data, and setting it would mean turning the stored text back into dates and moving the wheel whenever the active row changes. The request parameters, their order and the flag values stay as they are too.

Several comments describe the old arrangement and would become false: the class header, the note before getLine is called, the one above the trend URL, the field description, and those on the wheel listener and the tv_time, confirm and cancel handlers. I rewrite each to say which set of months is meant, because that distinction is exactly what a later reader needs. Outside this class, a binding forwards clicks to onClick and a test compares the class name; neither depends on the private month fields.

A test should follow the trend URL through a sequence. Confirming 2024-01 and 2024-06 should send those months with flag 0; reopening should show both labels; scrolling the start and dismissing, then reopening, should show 2024-01 again. Tapping tv_time should send two empty months with flag 1, and the next opening should show placeholders. A start of 2024-09 against an end of 2024-02 should send no request and keep the picker open, while equal months should go through.

@@ -4,8 +4,9 @@
  * separate GET requests whose handlers fill the habit banner, bill totals, record list, owner card
  * and, through getLine, the trend chart; each handler acts only when the response code is 1. The
  * owner's name and phone are kept in full in fields and first shown masked, and the eye icons
- * switch between masked and full text. The month picker writes the chosen range into temStartDate
- * and temEndDate and sets queryFlag, which getLine reads when it rebuilds the chart.
+ * switch between masked and full text. The month picker edits temStartDate and temEndDate; only
+ * confirming copies them into startDate and endDate and sets queryFlag, which getLine reads when
+ * it rebuilds the chart.
  */
 package com.milelix.junbanshanghu.module.propertypayment;
 
@@ -308,7 +309,7 @@
 
             }
         });
-        // getLine sends its own trend request with the current temStartDate, temEndDate and
+        // getLine sends its own trend request with the confirmed startDate, endDate and
         // queryFlag, which on first load are empty, empty and "1".
         getLine();
         RetrofitManager.sendGetRequest(CommonService.assetOwnerStatistics +
@@ -366,11 +367,11 @@
      */
     List<PredictAssetPaidTrendBean.DataDTO> predictBean = new ArrayList<>();
     private void getLine() {
-        // The trend URL carries assetId, the picked end and start months and queryFlag; the dates
-        // are sent even when queryFlag is "1", so whatever temStartDate and temEndDate last held
-        // goes along with the default query.
+        // The trend URL carries assetId, the confirmed end and start months and queryFlag; both
+        // months are empty whenever queryFlag is "1", and months still being edited in the picker
+        // are never sent.
         RetrofitManager.sendGetRequest(CommonService.predictAssetPaidTrend +
-                assetId+"&payIntervalEnd="+temEndDate+"&payIntervalStart="+temStartDate+"&queryFlag="+queryFlag, PredictAssetPaidTrendBean.class, new RetrofitManager.AbstractResultHandler<PredictAssetPaidTrendBean>(this) {
+                assetId+"&payIntervalEnd="+endDate+"&payIntervalStart="+startDate+"&queryFlag="+queryFlag, PredictAssetPaidTrendBean.class, new RetrofitManager.AbstractResultHandler<PredictAssetPaidTrendBean>(this) {
             @Override
             public void onBeforeResult() {
 
@@ -544,8 +545,11 @@
 
 
     /**
-     * selectStart decides which month the wheel changes write to; temStartDate and temEndDate hold
-     * the yyyy-MM values sent by getLine, and the show fields hold label text.
+     * selectStart decides which month the wheel changes write to. startDate and endDate hold the
+     * confirmed yyyy-MM values sent by getLine, with showStartDate and showEndDate as their label
+     * text; all four are empty while the default next-year trend is shown. The tem and showTem
+     * fields hold the months being edited in the open picker and count for nothing until they are
+     * confirmed.
      */
     private boolean selectStart = true;
     private String startDate = "";
@@ -570,6 +574,12 @@
 
         // Reset on each open so wheel changes go to the start month until the end row is tapped.
         selectStart = true;
+        // Editing starts from the confirmed range, which also drops whatever an earlier picker
+        // left behind when it was closed without confirming.
+        temStartDate = startDate;
+        temEndDate = endDate;
+        showTemStartDate = showStartDate;
+        showTemEndDate = showEndDate;
         //时间选择器
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -581,8 +591,8 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         // Every wheel movement overwrites the temporary start or end month at
-                        // once, so the value later sent is whatever the wheel showed last, even
-                        // before confirm is pressed.
+                        // once; the confirmed range used for requests is left alone until
+                        // confirm is pressed.
                         if (selectStart){
                             showTemStartDate = getTime(date);
                             tv_select_start_date.setText(showTemStartDate);
@@ -607,11 +617,16 @@
                                 pvCustomTime.dismiss();
                             }
                         });
-                        // tv_time returns to the default next-year query by setting queryFlag to
-                        // "1" and the label text before reloading the chart.
+                        // tv_time returns to the default next-year query by clearing the confirmed
+                        // range and setting queryFlag to "1" and the label text before reloading
+                        // the chart.
                         tv_time.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                startDate = "";
+                                endDate = "";
+                                showStartDate = "";
+                                showEndDate = "";
                                 queryFlag = "1";
                                 tvSelectTime.setText("未来一年");
                                 getLine();
@@ -637,8 +652,9 @@
                         tv_select_end_date = (TextView) v.findViewById(R.id.tv_select_end_date);
                         TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
                         TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        // Labels are written only when a shown value exists, so empty fields leave
-                        // the layout's own placeholder text.
+                        // The labels open on the confirmed range. They are written only when a
+                        // confirmed month exists, so without a custom range the layout's own
+                        // placeholder text stays.
                         if (!showStartDate.isEmpty()){
                             tv_select_start_date.setText(showStartDate);
                         }
@@ -668,20 +684,25 @@
                             @Override
                             public void onClick(View view) {
                                 // Confirm is refused while either label still reads "请选择", which
-                                // holds until a wheel change for that side has been seen. On
-                                // success queryFlag becomes "0", the label shows both months
-                                // joined by "--", and the chart reloads with temStartDate and
-                                // temEndDate.
+                                // holds until that side has a confirmed month or a wheel change.
+                                // It is also refused when the start month is after the end month;
+                                // yyyy-MM text sorts in calendar order, so comparing the strings
+                                // is enough. On success the temporary months become the confirmed
+                                // range, queryFlag becomes "0", the label shows both months joined
+                                // by "--", and the chart reloads.
                                 if (tv_select_start_date.getText().toString().equals("请选择")) {
                                     ToastUtils.show(context, "请选择开始时间");
                                 } else if (tv_select_end_date.getText().toString().equals("请选择")) {
                                     ToastUtils.show(context, "请选择结束时间");
+                                } else if (temStartDate.compareTo(temEndDate) > 0) {
+                                    ToastUtils.show(context, "开始时间不能晚于结束时间");
                                 } else {
-                                    String start = tv_select_start_date.getText().toString();
-                                    String end = tv_select_end_date.getText().toString();
+                                    startDate = temStartDate;
+                                    endDate = temEndDate;
+                                    showStartDate = showTemStartDate;
+                                    showEndDate = showTemEndDate;
                                     queryFlag = "0";
-                                    tvSelectTime.setText(tv_select_start_date.getText().toString() +"--"+
-                                            tv_select_end_date.getText().toString());
+                                    tvSelectTime.setText(showStartDate +"--"+ showEndDate);
                                     getLine();
                                     pvCustomTime.dismiss();
                                 }
@@ -690,13 +711,9 @@
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Cancel clears the temporary months, so a later default reload
-                                // sends empty dates; the labels already on screen and queryFlag
-                                // stay as they were.
-                                temStartDate = "";
-                                temEndDate = "";
-                                showTemStartDate = "";
-                                showTemEndDate = "";
+                                // Cancel only closes the picker: the confirmed range, the page
+                                // label and queryFlag stay as they were, and the temporary months
+                                // are set again from the confirmed range on the next open.
                                 pvCustomTime.dismiss();
                             }
                         });
